Clearing the repair history is not reliable while the user keeps working. reset and clearRedoSteps only replace the undo and redo lists when a background task eventually runs. Until then, anything done to the history lands in the old lists and gets wiped with them. Examples are adding a new step, undoing, or redoing. A step undone right after a new stroke can vanish from redo, and a step recorded just after a reset can have its files deleted. The lists should be emptied by the time these calls return. Only the slow file deletion should happen in the background, and undo and redo should never see a half-swapped history.

Today both reset and clearRedoSteps pass one lambda to ThreadHelper.runBackground. That lambda does two different jobs. First it reads the current list field and assigns a fresh ArrayList in its place. Then it walks the old list, clears each step's beforeFile and afterFile directories, and empties each step's circles. The only work that needs a background thread is the directory clearing. The swap happens there too, at some later moment the caller does not control, and the existing javadoc on clearRedoSteps admits that the list's state right after the call depends on when the helper runs the task.

That delay causes real damage. EditActivity records a stroke in three steps: it adds a HistoryStep to undoSteps, calls clearRedoSteps, and then calls stateListener.onRedoEnabledChanged(true), meaning the redo button should now be disabled. Suppose the user taps undo before the background task runs. undo removes the new step X from undoSteps and appends it to redoSteps, which at that moment is still the old list. It then reports redo as available. When the task finally runs, it takes that list with X inside, deletes X's before and after directories, and drops it. The redo button is lit, yet the step it should bring back is gone along with its files.

reset has the same problem in the other direction. Its comment says steps added to the new list afterwards are untouched. That holds only after the swap, and the swap is deferred. If the editor records a step between the call to reset and the run of the task, the step goes into the old undo list and is destroyed with it. There is also a plain data race. The background loop iterates an ArrayList while undo or redo on another thread may call remove or add on that same list. That can throw ConcurrentModificationException on the background thread or skip steps.

The cause is clear: detaching the list and disposing of it are bundled into one deferred unit. My plan is to split them. The caller swaps in fresh lists synchronously, on its own thread. Only the detached old lists go to ThreadHelper.runBackground for file cleanup. After the swap, nothing else holds those lists, so the background loop can iterate them with no risk of interference.

A synchronous swap alone still leaves a smaller window. undo reads undoSteps, removes its last element, reads redoSteps and appends. If clearRedoSteps or reset runs on another thread in the middle of that, say CleanserTouchView calling it from the GL side, the move could land in a list that has just been detached. So I am adding a single private lock object. The moves in undo and redo and the swaps in reset and clearRedoSteps all happen inside it. Listener callbacks and toasts stay outside the lock, because they call back into UI and GL code and I do not want a lock held across that. topUndoStep reads the field three times, twice for size and once for get. I am reading it once into a local under the same lock so a swap in between cannot produce an index error.

I considered keeping the swap on the background thread and making undo and redo wait for it, but that puts ThreadHelper's scheduling into every tap. I also considered dropping the background thread and deleting files inline. Clearing directories is disk work, and clearRedoSteps runs on every new stroke, so that would stall the caller. Detaching synchronously and disposing in the background keeps the cheap part immediate and the costly part off the caller's thread.

The list movement shared by undo and redo becomes one private helper. It takes a flag for direction, reads both fields inside the lock, and returns null when the source list is empty. undo and redo then test for null instead of calling isEmpty on the field. The "No more undos" and "No more redos" toasts fire in exactly the same cases as before. The kind-based toasts, the stepListener call and the stateListener calls are untouched, and so is their order. redo still reports onRedoEnabledChanged with the emptiness of redoSteps, evaluated after stepListener runs, followed by onUndoEnabledChanged(false). undo still does the mirror image.

The cleanup loop now lives in one private method shared by reset and clearRedoSteps. It takes a list that is already detached and hands it to ThreadHelper.runBackground. That task clears each step's two directories, clears non-null circles lists, and finally clears the list itself, exactly as each copy did before. If the detached list is empty it posts nothing. That only skips a task that would have done no work. The old code in clearRedoSteps had a blank line before its closing brace; that goes with the rewrite.

reset now swaps both fields in a single locked block, so no other thread can observe a fresh undo list next to a stale redo list. It then disposes both old lists and goes on to the GL texture deletion, the assignment glTextureId = -1, and the recycling of workingBitmap, exactly as before. These still run on the calling thread, which still needs a current GL context. It no longer calls clearRedoSteps for the redo half, because the combined locked swap covers it. There is no subclass that could observe the difference, since the constructor is private.

Here is the stroke case under the new code. Start with undoSteps holding [A] and redoSteps holding [B]. EditActivity adds X, so undoSteps becomes [A, X], then calls clearRedoSteps. On return redoSteps is a new empty list and [B] is queued for deletion. An immediate undo moves X into the new redo list, giving undoSteps [A] and redoSteps [X], and the background task deletes only B's files. Under the old code, the same sequence would leave redoSteps as [B, X] until the task ran and would then delete both B and X.

Here is the reset case. Start with undoSteps holding [A, B]. The caller calls reset, then records C. Under the new code undoSteps is empty when reset returns, C is added to that new list, and only A and B are disposed. Under the old code C would probably have joined [A, B] and been deleted, depending on scheduling.

The fields remain public and volatile. EditActivity adds to undoSteps directly, and the test assigns redoSteps directly, so both must keep working. EditActivity's add does not take the lock. It runs on the same thread that then calls clearRedoSteps, so the order between those two holds. The comments need updating: the file header says the helper does the swapping, the field comment says the cleanup task replaces the references, and the clearRedoSteps javadoc ties emptiness to the helper's timing. All three become false and get rewritten.

A test should pin down the new timing. Give ThreadHelper.runBackground a scheduler that never runs the task, or use the real one without waiting. Call clearRedoSteps and assert that redoSteps is empty the moment it returns. Then call undo and assert the step moved into redoSteps, and run the deferred cleanup to confirm that step survives. A second case should call reset and assert both lists are empty immediately. The existing undo/redo assertions, including the redo list equal to the cleanser step, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the repair tool's undo/redo history as two lists of HistoryStep, newest at the end. undo
  * and redo move the last step across, show a toast named after its kind, then call stepListener to
- * apply it and stateListener to update button state. reset and clearRedoSteps hand the work of
- * swapping in fresh lists and deleting each old step's before/after paths and circles to
+ * apply it and stateListener to update button state. reset and clearRedoSteps swap in fresh lists
+ * on the calling thread, under the same lock that undo and redo use to move steps, and only hand
+ * the deletion of each detached step's before/after paths and circles to
  * ThreadHelper.runBackground. reset also deletes the GL texture and recycles the working bitmap
  * directly, so it needs a current GL context.
  */
@@ -28,7 +29,14 @@
 
     public  OnRepairStepListener stepListener;
     /**
-     * volatile because the cleanup task replaces these references from another thread.
+     * Guards every read-modify-write of undoSteps and redoSteps: the moves done by undo and redo
+     * and the swaps done by reset and clearRedoSteps, which may be called from different threads.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * volatile because reset and clearRedoSteps may replace these references on a thread other
+     * than the one that later reads them.
      */
     public volatile List<HistoryStep> undoSteps;
 
@@ -52,15 +60,17 @@
      * Returns the most recent step without removing it, or null when there is none.
      */
     public HistoryStep topUndoStep(){
-        return undoSteps.size() == 0 ? null : undoSteps.get(undoSteps.size() - 1);
+        synchronized (listLock) {
+            List<HistoryStep> steps = undoSteps;
+            return steps.size() == 0 ? null : steps.get(steps.size() - 1);
+        }
     }
 
     public void redo(){
-        if(redoSteps.isEmpty()){
+        HistoryStep historyStep = moveLastStep(true);
+        if(historyStep == null){
             ToastUtil.showMessage(R.string.No_more_redos,Toast.LENGTH_SHORT);
         }else {
-            HistoryStep historyStep = redoSteps.remove(redoSteps.size() - 1);
-            undoSteps.add(historyStep);
             // Kind 2 is announced as Cleanser and 1 as Repair; any other kind moves without a
             // toast.
             if(historyStep.kind == 2){
@@ -86,12 +96,47 @@
      * The texture id becomes -1 after deletion, marking it as gone for later callers.
      */
     public void reset() {
+        // Both lists are swapped together before returning, so steps recorded after this call go
+        // into the fresh lists and are never touched by the cleanup below.
+        List<HistoryStep> oldUndo;
+        List<HistoryStep> oldRedo;
+        synchronized (listLock) {
+            oldUndo = undoSteps;
+            undoSteps = new ArrayList();
+            oldRedo = redoSteps;
+            redoSteps = new ArrayList();
+        }
+        disposeSteps(oldUndo);
+        disposeSteps(oldRedo);
+
+        GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
+        glTextureId = -1;
+        ImageUtils.recycleBitmap(workingBitmap);
+    }
+
+    /**
+     * The redo list is already empty when this returns; only the deletion of the old steps'
+     * files runs later through ThreadHelper.runBackground.
+     */
+    public void clearRedoSteps() {
+        List<HistoryStep> oldList;
+        synchronized (listLock) {
+            oldList = redoSteps;
+            redoSteps = new ArrayList();
+        }
+        disposeSteps(oldList);
+    }
+
+    /**
+     * Deletes the before/after paths and circles of steps that are no longer in either list. The
+     * list must already be detached, so the background task is the only code touching it.
+     */
+    private void disposeSteps(final List<HistoryStep> detached) {
+        if (detached.isEmpty()) {
+            return;
+        }
         ThreadHelper.runBackground(()-> {
-            // The old list is captured before the swap, so steps added to the new list afterwards
-            // are not touched by this cleanup.
-            List<HistoryStep> oldList = undoSteps;
-            undoSteps = new ArrayList();
-            for (HistoryStep step : oldList) {
+            for (HistoryStep step : detached) {
                 ImageUtils.clearDirectory(step.beforeFile);
                 ImageUtils.clearDirectory(step.afterFile);
                 List<Circle> list = step.circles;
@@ -99,34 +144,8 @@
                     list.clear();
                 }
             }
-            oldList.clear();
+            detached.clear();
         });
-
-        clearRedoSteps();
-        GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
-        glTextureId = -1;
-        ImageUtils.recycleBitmap(workingBitmap);
-    }
-
-    /**
-     * The swap happens inside the task given to ThreadHelper.runBackground, so whether the redo
-     * list is empty right after this returns depends on when that helper runs the task.
-     */
-    public void clearRedoSteps() {
-        ThreadHelper.runBackground(()-> {
-            List<HistoryStep> oldList = redoSteps;
-            redoSteps = new ArrayList();
-            for (HistoryStep step : oldList) {
-                ImageUtils.clearDirectory(step.beforeFile);
-                ImageUtils.clearDirectory(step.afterFile);
-                List<Circle> list = step.circles;
-                if (list != null) {
-                    list.clear();
-                }
-            }
-            oldList.clear();
-        });
-
     }
 
     /**
@@ -134,11 +153,10 @@
      * available since it just gained a step.
      */
     public void undo(){
-        if(undoSteps.isEmpty()){
+        HistoryStep historyStep = moveLastStep(false);
+        if(historyStep == null){
             ToastUtil.showMessage(R.string.No_more_undos,Toast.LENGTH_SHORT);
         }else {
-            HistoryStep historyStep = undoSteps.remove(undoSteps.size() - 1);
-            redoSteps.add(historyStep);
             if(historyStep.kind == 2){
                 ToastUtil.showText(buildLabel(R.string.Undo,R.string.Cleanser),Toast.LENGTH_SHORT);
 
@@ -157,6 +175,24 @@
     }
 
 
+    /**
+     * Moves the newest step from redoSteps to undoSteps (fromRedo) or the other way round, under
+     * the list lock so a concurrent swap cannot leave it in a detached list. Returns null when the
+     * source list is empty.
+     */
+    private HistoryStep moveLastStep(boolean fromRedo) {
+        synchronized (listLock) {
+            List<HistoryStep> from = fromRedo ? redoSteps : undoSteps;
+            List<HistoryStep> to = fromRedo ? undoSteps : redoSteps;
+            if (from.isEmpty()) {
+                return null;
+            }
+            HistoryStep step = from.remove(from.size() - 1);
+            to.add(step);
+            return step;
+        }
+    }
+
     public interface OnRepairStepListener{
         void onRedo(HistoryStep step);
 
